When the flash-sale countdown runs out, the screen using it has no way to find out, and the three texts stay on whatever was last written. A countdown started with no time left never touches the texts at all, so a reused row can keep showing an old time. At the end of a countdown the view should read 00 00 00, count as no longer running, and tell interested code, once, which view ended. Stopping or restarting a countdown early must not be reported as an end. Code that registers no interest should need no changes.

The view wraps the platform's CountDownTimer. Ticks rewrite the hour, minute and second texts, and the natural end arrives in onFinish, which today has an empty body. The comment above it says as much: nothing resets the texts, so they keep the last values onTick wrote. So the one moment a sale countdown exists for, its end, is received by this class and thrown away.

That has two consequences. The owner of the view cannot react, for example by refreshing the offer or disabling a button, unless it runs a second clock of its own beside this one. And the display is left to chance at the end. Whether the last tick falls in the final second depends on how the platform schedules ticks, which probably differs between Android versions, so the view may rest on 00 00 01 rather than on zeros.

The zero-length case is clearer still. CountDownTimer, when started with a length of zero or less, calls onFinish straight away and never calls onTick. Suppose a row last read 00 14 37 and is then given setTime(0) and start(). Under the present lines onFinish does nothing, so the row goes on reading 00 14 37 for a sale that is already over. Under the new lines the same calls leave it reading 00 00 00, and a registered listener hears about it once.

For an ordinary case, take setTime(3000) and start(). The ticks run as before, roughly one a second. At the end, the present code leaves the last tick's texts in place, which may be 00 00 01 or 00 00 00. With the change the last state is always 00 00 00, because onFinish writes it explicitly, and only then does the callback go out.

To write the zeros I call onTick(0) from onFinish. The other obvious way is to set each of the three TextViews to a literal "00" there, but that would put the two-digit format in a second place. Passing zero milliseconds through the path that formats every other value keeps one rule for the texts, and any later change to that rule covers the end of the countdown too. A short comment explains why onFinish calls onTick, since that looks odd at first sight.

For the notification I add a small nested interface, OnCountDownFinishListener, and a setter, in the usual style of Android views. Letting callers subclass the view and override a method would be awkward, because the class is built from a layout through its Context and AttributeSet constructor. A boolean that callers poll would need a clock on their side again. The callback receives the view itself, so one listener can serve several rows and still tell which of them ended.

The timer field needs attention as well. Its comment says it is cleared only by stop and stays non-null after a countdown finishes on its own. If I left that alone, a finished countdown would still look like a running one during the callback. I therefore set timer to null in onFinish, before the listener is called, and reword the comment: non-null now means a countdown is running. Calling stop() after a natural end then does nothing, since its body is guarded by a null check.

The order inside onFinish is deliberate: texts, then field, then listener. A listener may well call setTime and start on the same view to begin the next round. With the field already cleared, start() skips its call to stop() and builds a fresh timer, and nothing in onFinish runs after the listener that could wipe the new reference. Were the field cleared last, the restarted timer would be lost and could no longer be cancelled.

There is one trap in that freedom. Because a zero length finishes inside start(), the listener can be called before start() returns, and a listener that restarts with no time left would call itself without end. I do not want to hide that by posting the callback to a later loop, since the row could be rebound to another item in between. The comment on start() states the immediate case, so a caller knows to set a positive time before restarting.

Early stops must stay silent. stop() cancels the timer, and a cancelled CountDownTimer does not deliver onFinish, so nothing extra is needed for that; start() goes through stop() when a countdown is running, so a restart is silent too. I write this down on stop(), because it also leaves the listener registered. That matters for reused rows: whoever rebinds a view should set its own listener or pass null, and the setter's comment says null removes it.

The known caller, FeaturedAdapter, uses only setTime, start and stop, and all three keep their signatures. It registers nothing, so the null check in onFinish covers it, and the only differences it meets are the zeros at the end and the cleared field. The field is package-private and the adapter lives in another package, so it cannot be reading it; other classes in this package still have to be checked for code that relies on timer staying set.

A test should drive the main looper and pin down a few things. A short countdown ends on 00 00 00 with exactly one callback carrying the right view. A zero length does the same from inside start(), even when the texts held another time before. A stop() or a second start() midway produces no callback for the abandoned run. A listener that sets a positive time and restarts gets a countdown that stop() can still cancel. Finally, with no listener set, reaching the end throws nothing.

@@ -2,6 +2,7 @@
  * Custom LinearLayout that inflates spike_item into itself and shows a countdown as two-digit
  * hour, minute and second texts. setTime stores the length in milliseconds, start builds an
  * Android CountDownTimer that rewrites the three texts once per second, and stop cancels it.
+ * When the time runs out the texts are set to 00 and the finish listener, if any, is called.
  * setTime must come before start, because the timer reads countDown only when it is created.
  */
 package com.aldenix.zmjx.home.ui.spike;
@@ -18,8 +19,19 @@
 
 public class SnapUpCountDownTimerView extends LinearLayout {
     /**
-     * Set by start and cleared only by stop, so it stays non-null after a countdown finishes on
-     * its own.
+     * Told when a countdown runs out by itself.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per finished countdown, after the texts have been set to 00. The view may be
+         * given a new time and started again from here.
+         */
+        void onCountDownFinish(SnapUpCountDownTimerView view);
+    }
+
+    /**
+     * Set by start and cleared by stop or when the countdown finishes on its own, so it is
+     * non-null only while a countdown is running.
      */
     CountDownTimer timer;
     long countDown;
@@ -30,6 +42,10 @@
     private TextView tv_min_decade;
     private TextView tv_sec_decade;
     private Context context;
+    /**
+     * May be null; stays registered across start and stop.
+     */
+    private OnCountDownFinishListener finishListener;
 
     public SnapUpCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +59,14 @@
     }
 
     /**
+     * Replaces the listener for the end of the countdown; null removes it. It takes effect at once,
+     * also for a countdown that is already running.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Only stores the value; a running countdown keeps its old length until start is called again.
      */
     public void setTime(long timeMi) {
@@ -50,6 +74,10 @@
     }
 
 
+    /**
+     * Starts counting down from the stored time, replacing a running countdown. If no time is left
+     * the countdown finishes immediately, so the finish listener is called before this returns.
+     */
     public void start() {
         if (timer != null) {
             stop();
@@ -86,15 +114,26 @@
                     tv_sec_decade.setText(_s);
                 }
 
-                // Nothing resets the texts here, so they keep the last values onTick wrote.
+                // The last tick may come before zero, or not at all when no time was left, so the
+                // zeros are written here through the same formatting.
                 @Override
                 public void onFinish() {
+                    onTick(0);
+                    // Cleared before the listener runs, because the listener may call start again.
+                    timer = null;
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish(SnapUpCountDownTimerView.this);
+                    }
                 }
             };
             timer.start();
         }
     }
 
+    /**
+     * Cancels a running countdown and leaves the texts as they are. The finish listener is not
+     * called, but it stays registered for the next countdown.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
